The request body for editing a scene is assembled in the middle of the function that also sends it. Nobody can check which keys it contains, how missing optional fields are sent, or how the device configs are laid out, without going through the network call. The nested map building also hides the short send-and-check flow.

Please make the body for a scene edit obtainable from the scene's fields and configs alone, without sending anything. Callers of editSceneRequest must notice nothing: the same keys, values and config order go to the server, and failures while building are still reported as they are now.

At present editSceneRequest opens its try block and immediately starts filling a HashMap. It puts sceneName, then the three optional fields with an empty-string fallback, then loops over sceneConfigList, creating a second HashMap per config and collecting those in a mutable list. Only after all of that does it reach RetrofitUtil.editScene. The local variable params is the only place where the finished body exists, so the only way to inspect it is to let the function go on and send it.

That matters because the body carries decisions that are easy to break. A null sceneType, backgroundColor or triggerType is sent as an empty string and its key is never left out, and an empty sceneConfigList is sent as an empty array. Each config must also contribute exactly five keys: deviceNo, deviceAttributeId, deviceAttribute, deviceAttributeValue and groupNumber. A misspelled key would still compile, and nothing local would show the mistake. These are properties of a plain mapping, so they should be checkable as one.

I will therefore move the whole mapping into a top-level function, buildEditSceneParams, which takes the five inputs that the body depends on and returns the HashMap. It needs neither houseId nor sceneId, because those go to RetrofitUtil.editScene as separate arguments, and it does not need the callback. It is not a suspend function, so a plain unit test can call it directly. I make it internal to match editSceneRequest, which keeps it out of the SDK's public surface while tests in the same module can still reach it.

A smaller step would be to extract only the per-config map. That would shorten the loop, but the empty-string fallback and the top-level keys would still be tied to the network call, which is half of the problem. I also considered serializable request classes in place of maps. I reject that because it could change how the body is written out, and the server depends on that. Keeping HashMap<String, Any> as the return type means that RetrofitUtil.editScene receives the same type as today. Inside the new function, map replaces the mutable list and the explicit loop. It visits the configs in the same order and yields one HashMap for each of them.

Take sceneName "Evening", backgroundColor "#FF8800", null for sceneType and triggerType, and no configs. The present lines produce a map with sceneName "Evening", backgroundColor "#FF8800", empty strings under sceneType and triggerType, and an empty list under sceneConfigList. The new function returns the same five entries. With two configs whose deviceNo values are "A1" and "B2", both versions give a two-element list with the "A1" map first, and each map holds its five device keys. The only difference is that the result can now be read without sending it.

The call to buildEditSceneParams has to stay inside the try block. The header comment promises that an error thrown while building is reported through hlHomeManagerEditSceneError, and computing the body before the try would let such an error escape to the caller instead. The same header describes building and sending as one step, so I will reword its opening to say which function does what. The notes about empty strings and the empty array move along with the code that they explain.

A test should pin down the full key set for a scene with null optional fields, and check that those fields are empty strings rather than missing. It should also cover an empty config list, and two configs in a fixed order with all five keys compared. The comparison should go by key, since HashMap promises no iteration order. A separate test of editSceneRequest itself would probably need a stand-in for RetrofitUtil, and this change does not depend on having one.

@@ -1,5 +1,6 @@
 /*
- * Builds a request body for editing a scene from its fields and device configs, sends it with
+ * buildEditSceneParams turns the scene fields and device configs into the request body without
+ * sending anything. editSceneRequest builds that body, sends it with
  * RetrofitUtil.editScene for the given house and scene, and passes the response to
  * HLHomeManager.doCheckResponseV2 along with a block that runs hlHomeManagerEditSceneSuccess. Any error
  * thrown while building or sending is reported through hlHomeManagerEditSceneError on the main thread.
@@ -13,6 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+internal fun buildEditSceneParams(
+    sceneName: String,
+    sceneType: String?,
+    backgroundColor: String?,
+    triggerType: String?,
+    sceneConfigList: List<HLSceneConfigList>
+): HashMap<String, Any> = HashMap<String, Any>().apply {
+    put("sceneName", sceneName)
+    // Null optional fields are sent as empty strings, so these keys are always present in the body.
+    put("sceneType", sceneType ?: "")
+    put("backgroundColor", backgroundColor ?: "")
+    put("triggerType", triggerType ?: "")
+    // Each config becomes a map with five device keys, and an empty sceneConfigList sends an empty
+    // array.
+    put("sceneConfigList", sceneConfigList.map { config ->
+        HashMap<String, Any>().apply {
+            put("deviceNo", config.deviceNo)
+            put("deviceAttributeId", config.deviceAttributeId)
+            put("deviceAttribute", config.deviceAttribute)
+            put("deviceAttributeValue", config.deviceAttributeValue)
+            put("groupNumber", config.groupNumber)
+        }
+    })
+}
+
 internal suspend fun editSceneRequest(
     sceneName: String,
     sceneType: String?,
@@ -24,28 +50,10 @@
     resultCallback: IHLResultCallback<Any>?
 ) {
     try {
-        val params = HashMap<String, Any>().apply {
-            put("sceneName", sceneName)
-            // Null optional fields are sent as empty strings, so these keys are always present in
-            // the body.
-            put("sceneType", sceneType ?: "")
-            put("backgroundColor", backgroundColor ?: "")
-            put("triggerType", triggerType ?: "")
-            val configList: MutableList<Any> = ArrayList<Any>()
-            // Each config becomes a map with five device keys, and an empty sceneConfigList sends
-            // an empty array.
-            for (config in sceneConfigList) {
-                val configMap = HashMap<String, Any>().apply {
-                    put("deviceNo", config.deviceNo)
-                    put("deviceAttributeId", config.deviceAttributeId)
-                    put("deviceAttribute", config.deviceAttribute)
-                    put("deviceAttributeValue", config.deviceAttributeValue)
-                    put("groupNumber", config.groupNumber)
-                }
-                configList.add(configMap)
-            }
-            put("sceneConfigList", configList)
-        }
+        // Built inside the try so that an error in building is reported like an error in sending.
+        val params = buildEditSceneParams(
+            sceneName, sceneType, backgroundColor, triggerType, sceneConfigList
+        )
 
         val responseV2: BaseResponseV2<*> = RetrofitUtil.editScene(houseId, sceneId, params)
         HLHomeManager.doCheckResponseV2(
